Rearranging a line's models corrupts them. The models handed out by get and getModels are the line's own, so a caller may pass them back to setModels in a different order, or put one model into two slots. Today a swap leaves both slots with the same values, and a repeated model makes open or setModels give both slots the values of the later one. Those wrong values can then be written out on close. Each slot should end up with exactly what was passed or stored for it. An incoming array that is too short should still fail, but without changing any slot.

The trouble starts with who owns the model objects. get returns the live array, and its comment says so, which means that a caller holds the same instances that open and setModels later write into. Nothing stops that caller from reordering those instances or repeating one of them, and doing so is a natural way to move a setting from one slot to another. Both filling loops assume that the instance in a slot belongs to that slot alone and that nothing in the incoming array is also a destination.

In setModels the loop takes the incoming entry for slot i, takes the existing model in the same slot as the destination, and calls mapper.copyModel(in, out) straight away. If a later incoming entry is the object just used as a destination, its original values are already gone by the time the loop reaches it. The order of reads and writes is the whole defect; the copying itself need not be at fault.

Take two slots holding A with value 1 and B with value 2, and a new array containing B, then A. Under the present lines slot 0 copies B into A, so A becomes 2. Slot 1 then copies A into B, and A is already 2, so B stays 2. The caller asked for 2, 1 and gets 2, 2, with the value 1 lost and no exception to hint at it.

open has the second form of the same problem. It reuses models[i] whenever that slot is not null. Suppose a caller has put A into both slots and the parameter map stores 1 for the first and 2 for the second. The first pass reads 1 into A, the second reads 2 into A, and both slots show 2. Since close writes set models as target values, a following close would then store 2 for the first slot as well, so a read turns into a wrong write.

The repeated instance also hurts setModels when the incoming array is entirely unrelated. With A in both slots and incoming values 5 and 6, the loop copies 5 into A and then 6 into A, and both slots end at 6. So reading the incoming values early is not enough by itself. The destinations have to be distinct too, and both halves are needed before a slot reliably holds what it was given.

For the incoming side I copy every non-null entry into a new model before any slot is written, and keep nulls as nulls. The second loop then reads only from those copies. In the swap example the copies hold 2 and 1, A receives 2, B receives 1, and the order of writing no longer matters. It costs one extra model and one extra copy per filled slot, which should be negligible for a per-line array. Detecting only the overlapping entries would save little and would be harder to trust.

For the destination side I choose the model through one small helper that open and setModels share. It returns the slot's current model, unless the slot is empty or an earlier slot holds the same instance, in which case it creates a new one. The comparison is by identity, because two separate models with equal values are perfectly fine. With A in both slots and stored values 1 and 2, the first slot keeps A with 1 and the second gets a new model with 2.

That rule depends on slots being filled in ascending order, which both loops do. It also looks at the array as it stands at that moment. If the first slot turns out unset, it has already been replaced by null, so the second slot may go on using the shared instance safely. I state the ordering requirement next to the helper, since a later loop running backwards would break it quietly.

A simpler alternative is to put a brand new model in every slot on each call. I decide against it because the present code writes into existing instances, and a caller may hold one of them, set the array, and keep editing that instance before closing. Replacing it would silently disconnect that caller. Keeping the slot's instance wherever it is unambiguous changes only the cases that are wrong today. Returning a defensive copy from get is ruled out for a similar reason: edits made directly in the live array would stop taking effect.

Keeping instances has one consequence worth knowing. After a swap through a separate array, that array still refers to the same two objects, and they now carry each other's values, because values move between slots while the objects stay put. Passing that same array a second time therefore swaps them back. In-place writing already works this way, and a caller who wants the result should read the slots again.

The length rule stays: the incoming array must be at least as long as the line's array, and extra entries are ignored. Today a shorter one throws only when the loop runs past its end, after the earlier slots have been overwritten. Because all entries are now read during the copying step, the same ArrayIndexOutOfBoundsException arises before any slot changes. I do not treat missing entries as empty, since that would turn a caller's mistake into cleared settings.

LampRunningTimeParam, SceneTriggerMapArrayParam and VirtualGroupArrayParam all extend this class, and LampRunningTimeParam does so without type arguments. So the new methods are private and the two factory methods keep their signatures. For the temporary array I clone the models array, which keeps its runtime component type and asks nothing more of createModels. Every element of the clone is overwritten, so no live instance remains in it.

Tests should pin down the swap through a separate array, expecting 2, 1 from 1, 2, and the repeated instance in both open and setModels, expecting distinct values and distinct objects. A further case should pass the live array back unchanged and check that values and instances survive. The last should pass an array one entry too short and check that the exception comes with every slot as it was. A simple mapper that stores one number per slot is probably enough for all of these.

@@ -3,6 +3,8 @@
  * DaliGatewayExtParamMap and memory through an IndexedDualElementAccessor keyed by line and slot.
  * open loads each slot from current values and falls back to target values, keeping only the
  * models that end up set. close writes set models as target values and clears every other slot.
+ * setModels copies values into the line's own models, so the incoming array may hold those same
+ * models in any order. After open, or setModels with an array, no two filled slots share a model.
  * Subclasses supply the array and new model instances.
  */
 package unnamed;
@@ -41,11 +43,8 @@
   {
     for (int i = 0; i < models.length; i++)
     {
-      TModel model = models[i];
-      if (model == null)
-      {
-        model = this.createModel();
-      }
+      // Never read into a model that an earlier slot has just been loaded into.
+      final TModel model = this.ownModel(i);
       mapper.readValue(paramMap, model, lineIndex, i);
       if (!model.isSet())
       {
@@ -54,6 +53,28 @@
       // Unset slots are stored as null, so callers see null rather than an empty model.
       models[i] = model.isSet() ? model : null;
     }
+  }
+
+  // Returns the model through which a slot is filled: the one it already holds, or a new one if
+  // the slot is empty or an earlier slot holds the same instance. The models array is handed out
+  // live, so a caller can put one model into several slots, and filling them all through that
+  // model would leave each of them with the values of the last.
+  // Callers must fill the slots in ascending order, so that the first holder keeps the instance.
+  private TModel ownModel(final int slot)
+  {
+    final TModel model = models[slot];
+    if (model == null)
+    {
+      return this.createModel();
+    }
+    for (int i = 0; i < slot; i++)
+    {
+      if (models[i] == model)
+      {
+        return this.createModel();
+      }
+    }
+    return model;
   }
 
   @Override
@@ -86,15 +107,14 @@
       this.clearModels();
       return;
     }
+    // All incoming values are copied before the first slot is written. The incoming array may hold
+    // this line's own models in other slots, and writing one slot would then change the values
+    // meant for a later one.
+    final TModel[] incoming = this.copyIncoming(models);
     for (int i = 0; i < this.models.length; i++)
     {
-      // The incoming array must be at least as long as models; extra entries are ignored.
-      final TModel in = models[i];
-      TModel out = this.models[i];
-      if (out == null)
-      {
-        out = this.createModel();
-      }
+      final TModel in = incoming[i];
+      final TModel out = this.ownModel(i);
       if (in == null)
       {
         out.unset();
@@ -118,6 +138,28 @@
     }
   }
 
+  // Copies the incoming models into new instances, keeping null entries as null.
+  private TModel[] copyIncoming(final TModel[] incoming)
+  {
+    // Cloned only for its length and component type; every entry is replaced below.
+    final TModel[] copies = this.models.clone();
+    for (int i = 0; i < copies.length; i++)
+    {
+      // The incoming array must be at least as long as models; extra entries are ignored.
+      // A shorter one fails here, while the line's own slots are still untouched.
+      final TModel in = incoming[i];
+      if (in == null)
+      {
+        copies[i] = null;
+        continue;
+      }
+      final TModel copy = this.createModel();
+      mapper.copyModel(in, copy);
+      copies[i] = copy;
+    }
+    return copies;
+  }
+
   @Override
   public final void set(Object value)
   {
@@ -127,7 +169,8 @@
   @Override
   public final Object get()
   {
-    // Returns the live array, not a copy.
+    // Returns the live array, not a copy. Its models may be reordered or repeated and passed back
+    // to set: values are copied between slots, and a repeated model is split into separate ones.
     return this.models;
   }
 }
